When the "more" button fetches the next page and that fetch fails, the list already on screen disappears. This happens when the server answers with an error code, when the answer is empty, or when the load-failure path runs. The screen then falls back to the empty view, and the user loses every page they had scrolled through just because one extra page did not arrive.

A failed or empty more-load should leave the gathered rows in place. The user should still see the error, and the more button should work again so they can retry. First loads and pull-to-refresh keep their current behaviour.

Today every load result is folded into mItem inside onLoadFinished or onLoadFailed. Then mListSize is copied from it and refresh picks the list or the empty view. On success the rows are appended, and mItem is cleared first only when mNeedChangeList is true. On failure the clearing is unconditional. In onLoadFinished, a first row whose ResultCode is neither empty nor "30000" makes the error branch call mItem.clear(). A null or empty list goes to the last else branch, which also calls mItem.clear(). In onLoadFailed a non-success code clears mItem too. None of these paths check which kind of load was running.

The kind of load matters. The more button goes through loadData(), which sets mNeedChangeList to false and forces the loader to fetch the next page so that it is appended. If that one page comes back with an error code, the whole list is wiped. mListSize becomes 0, and refresh hides mListView and shows mEmptyView with the error text. Take a user with 30 rows who taps more and gets an error code whose ResultDesc is some message. Today mItem ends up with 0 rows and the list is gone. After the fix mItem still holds 30 rows, the list stays visible and the message appears as a toast.

The fix turns on one question: is this load appending to rows that already exist? mNeedChangeList alone does not answer it. onCreateLoader starts the very first load with loadData(mLoader, false), so the first load also runs with mNeedChangeList false while mItem is still empty. I therefore need a small helper in the class. It is true only when mNeedChangeList is false and mItem is non-empty. On a first load it is false because mItem is empty. On a pull-to-refresh or a retried refresh it is false because mNeedChangeList is true. Only a genuine more-load makes it true. I prefer this to checking mHasMore or the loader's paging index. Those describe the server's state, not what is on screen, and the page index is only updated on success anyway.

With the helper in place, the onLoadFinished error branch still reads ResultDesc into msg and still logs the code. It then clears mItem only when the helper is false. When the helper is true the rows stay, and the message has to reach the user some other way. refresh shows errorMsg only in the empty view, that is, when mListSize is 0. So a kept list would swallow the message silently. For that case I show a toast with the message, falling back to the generic load-failure string when ResultDesc is empty. That matches what onLoadFailed already does with its fallback.

The null-or-empty result branch gets the same treatment. An empty answer to a more-load adds nothing, so the rows on screen stay and I log a warning. For every other load the branch still clears mItem. An empty answer to a first load or a refresh still ends in the empty view with its layout text.

In onLoadFailed, only the non-success-code branch clears, and it now clears only when the helper is false. The toast there is already unconditional. So a failed more-load keeps its rows and still tells the user through the existing toast. The success-code branch, which only logs the rows, is untouched.

The more button needs care. Its click handler disables both the footer and the button before calling loadData(), and the only place that turns them back on is resetFooter. The subclass probably calls resetFooter from its refresh when rows exist. That needs the first row's TotalCount, which is still available once the rows are kept. The base class should not depend on that, though. If a failed more-load leaves the list visible with a dead more button, the only way out is pull-to-refresh. So the base refresh re-enables the footer and its more button whenever the footer exists. This is harmless after a successful load, because resetFooter sets both to clickable at the end in any case.

Paging stays consistent. onLoadFinished calls setPageIndex only on the success path, so a failed more-load leaves the loader's page index where it was. A retry through onRetryButtonClicked calls loadData(mLoader, mNeedChangeList) with false. That asks for the same page again and appends it to the kept rows, so nothing is skipped or duplicated. The page size set by resetFooter for a short last page is also unchanged by a failure.

There is one behaviour I deliberately do not change. A failed pull-to-refresh still empties the list and shows the error in the empty view, because mNeedChangeList is true. A refresh means "replace what is there", and whether a failed refresh should keep stale rows is a separate product question. The first load also behaves exactly as before. With mItem empty the helper is false, so it clears an empty list, mListSize is 0, and refresh puts errorMsg into mEmptyView with no extra toast from onLoadFinished.

Some comments become false and must be updated. The field comment on mItem says it is cleared on any error result. The comment in onLoadFailed says a non-success code clears mItem. The class header describes how results update mItem. All three are rewritten to say that a failed or empty more-load keeps the gathered rows.

There are edge cases to keep straight. mItem is initialised at declaration, but the helper checks for null anyway, because onLoadFinished already guards against a null mItem. If the error code arrives while mItem holds rows but mNeedChangeList is true, the list is cleared as before. goListTop in refresh still runs only for a refresh with no error message. A kept list after a failed more-load has mNeedChangeList false and usually a non-empty msg, so the scroll position is preserved, which is what the user expects.

A test should pin down several cases. First, with 30 rows in mItem and mNeedChangeList false, an onLoadFinished result whose first row carries a non-success ResultCode leaves mListSize at 30 and the list view visible. Second, the same holds for an empty result list and for onLoadFailed with an error code. Third, the identical inputs with an empty mItem still produce mListSize 0 and the empty view showing ResultDesc. Fourth, with mNeedChangeList true the list is still cleared. Finally, after any of these callbacks the more button must be clickable again.

@@ -4,6 +4,8 @@
  * subclasses. onCreate registers the loader under id mListMode, and onCreateLoader starts the
  * first load. Each result comes back through onLoadFinished or onLoadFailed, which update mItem
  * and mListSize, then call refresh to switch between the list and empty views and call setAdapter.
+ * A failed or empty more-load keeps the rows already gathered and only reports the error, so the
+ * list on screen survives a page that could not be fetched.
  * Pull-to-refresh restarts paging with mNeedChangeList true, while the footer's more button
  * appends the next page and resetFooter tracks whether rows remain.
  */
@@ -49,7 +51,8 @@
  	protected ListDataLoadTask mLoader;
  	
 	/**
-	 * Rows gathered across pages; cleared on a refresh load and on any error result.
+	 * Rows gathered across pages; cleared on a refresh load and on an error result of a first load
+	 * or refresh. A failed or empty more-load keeps the rows already gathered.
 	 */
 	protected ArrayList<SmbData> mItem = new ArrayList<SmbData>();
 	/**
@@ -188,6 +191,13 @@
 		if(inprogress_pullRefresh) mSwipeRefreshLayout.setRefreshing(false);
 		inprogress_pullRefresh = false;
 		
+		// A more-load disables the footer while it runs; whatever the result, the more button must
+		// be usable again so a failed page can be fetched once more.
+		if (mFooterView != null) {
+			mFooterView.setClickable(true);
+			mFooterView.findViewById(R.id.btn_more).setClickable(true);
+		}
+		
 		// For a non-empty list the header is built only once, and the list jumps to the top only
 		// after a successful refresh, so a more-load keeps the scroll position.
 		if (mListSize > 0) {
@@ -284,6 +294,14 @@
 	}
 	
 	public abstract void setAdapter();
+	
+	/**
+	 * True when the running load appends a further page to rows already on screen, so a failure
+	 * must keep those rows instead of emptying the list. A first load and a refresh give false.
+	 */
+	protected boolean isMoreLoad() {
+		return !mNeedChangeList && mItem != null && !mItem.isEmpty();
+	}
 
 	@Override
 	public android.content.Loader<ArrayList<SmbData>> onCreateLoader(int id, Bundle args) {
@@ -333,14 +351,25 @@
 				mLoader.setPageIndex(mItem.size() / 10);
 			} else {
 				if(mItem == null) mItem = new ArrayList<SmbData>();
-				mItem.clear();
 				msg = data.get("ResultDesc");
 				Log.e(TAG, " onLoadFinished error code : " + code + " msg : " + msg);
+				if (isMoreLoad()) {
+					// A failed more-load keeps the rows already shown; the message goes to a toast
+					// because refresh does not show it over a non-empty list.
+					Utility.showToast(this, Utility.isEmpty(msg) ? getString(R.string.message_data_load_fail) : msg);
+				} else {
+					mItem.clear();
+				}
 			}			
 		} else {
-			// A null or empty result also empties the list, so refresh shows the empty view.
+			// A null or empty result empties the list for a first load or refresh, so refresh shows
+			// the empty view; an empty answer to a more-load adds nothing and keeps the rows.
 			if(mItem == null) mItem = new ArrayList<SmbData>();
-			mItem.clear();
+			if (isMoreLoad()) {
+				Log.w(TAG, " onLoadFinished empty result for more-load, keeping " + mItem.size() + " rows");
+			} else {
+				mItem.clear();
+			}
 		}
 		mListSize = mItem.size();
 		refresh(msg);
@@ -355,10 +384,11 @@
 		if (list != null && list.size() >= 1) {
 			SmbData data = list.get(0);
 			String code = data.get("ResultCode");
-			// Only a non-success code clears mItem; with a success code the rows are only logged
+			// Only a non-success code clears mItem, and only for a first load or refresh; a failed
+			// more-load keeps the rows already shown. With a success code the rows are only logged
 			// one by one and the current rows are kept.
 			if (!Utility.isEmpty(code) && !"30000".equals(code)) {
-				mItem.clear();
+				if (!isMoreLoad()) mItem.clear();
 				msg = data.get("ResultDesc");
 				Log.e(TAG, " onLoadFailed error code : " + code + " msg : " + msg);
 			} else {
